On the setup screen every option can only move forward. To get from Hard back to Normal, from six players to five, or to the previous colour, the player has to tap Next all the way round the cycle. A tap on the option's own label or value in the side panel does nothing at all. Tapping the label-and-value part of an option row should step that option back by one, wrapping the same way the Next button wraps forward. The Next buttons, the map-area arrows and the saved preferences should behave exactly as they do now.

Click is one chain of else-if branches. The begin, colour, map, players and difficulty buttons are each tested with WasPressed. Last comes a test for x < ActivityWidth - sideMenuWidth, which covers the map area. Each option branch only increments. The colour index wraps to 0 after the last entry of availableColors. The player count wraps to 2 after MaxPlayers. The difficulty wraps to 0 after AI_Hard. SelectNextMap is reachable from the map button. SelectPrevMap is reachable only from the left half of the map area. A tap inside the side panel that misses a button falls through every branch. Nothing changes, although the four preferences are still written back unchanged.

That dead panel space is the natural place for a "previous" gesture. Each option row already draws its label at the panel's left edge and its value to the left of its Next button, centred at x2 or, for colour, as a swatch. Draw places each Next button 70 wide and 40 tall, right-aligned 10 pixels from the edge, at y 77, 128, 179 and 230. The label-and-value strip of a row is therefore the rectangle from ActivityWidth - sideMenuWidth up to ActivityWidth - 70 - 10, over the row's 40 pixels of height. A tap there should step that row's choice backwards.

I considered adding separate "Prev" CustomButtons to each row. The panel is only 307 pixels wide, though. The label occupies the left part of the row, and the colour swatch already reaches from x + 77 to x + 135 + 70. A second button would overlap them and need a layout rework. Hit-testing the existing strip needs no drawing changes and no new buttons. I put the test in a small private helper, RowValuePressed, which takes the tap and the row's top.

Draw keeps ButtonWidth and margin as locals, so the helper repeats 70 and 10 with a comment that ties them to Draw. Moving those into fields would touch many unrelated lines. Within this one chain, the new branches go after the difficulty button and before the map-area test. The map area requires x below the panel's left edge and the helper requires x at or beyond it, so the two never compete. The strip also ends where the Next buttons begin, so a Next tap is still caught by its own branch first.

The backward steps mirror the forward wraps. The map row calls SelectPrevMap, which already wraps 0 to maxMaps' ordinal minus one. The colour decrements and wraps below 0 to availableColors.length - 1. The player count decrements and wraps below 2 back to MaxPlayers, which keeps the range of 2 to 6. The difficulty decrements and wraps below 0 to AI_Hard's ordinal. The existing persistence block after the chain saves the result, as it does for every other tap.

Take an 800-pixel canvas. The panel starts at 493 and the Next buttons at 720. A tap at (600, 150) with selectedColor 0 today matches no branch and leaves the colour at 0. With the new branches, 600 lies in [493, 720) and 150 lies in [128, 168), so the colour becomes 5, the last of the six entries, and that value is saved. A tap at (600, 200) with selectedPlayers 2 lands in the players row [179, 219) and wraps to 6. A tap at (750, 150) still hits the colour Next button and moves 0 to 1 as before.

Before the first Draw, ActivityWidth is 0. The helper's x range is then -307 up to -80, so no real tap can match it, just as the map-area test is inert then. The begin button at y 281 and the logo above y 67 lie outside all four row bands. Taps between rows, in the 11-pixel gaps, still do nothing, as they do today.

The class header and the branch-order comment at the top of Click both describe what Click hit-tests, so both need to mention the row strips. A test should drive Click after a Draw on a known canvas width. It should check that each row tap steps its choice back, that each wraps correctly from its lowest value (colour 0 to 5, players 2 to 6, difficulty 0 to AI_Hard, map 0 to the last map), and that Next-button taps are unaffected.

@@ -3,8 +3,9 @@
  * color, player count and AI difficulty. Those choices persist in the "GamePrefereces" shared
  * preferences. The constructor sets defaults and then overrides them with any saved values. Draw
  * renders the selected map on the left and a 307-pixel side panel on the right, rebuilding all
- * five buttons on each call. Click hit-tests those buttons and the map area against the layout and
- * width left by the last Draw, updates the choices, and writes all four back.
+ * five buttons on each call. Click hit-tests those buttons, the option rows beside them and the map
+ * area against the layout and width left by the last Draw. A Next button steps a choice forward
+ * and a tap on its row's label or value steps it back; Click then writes all four back.
  */
 package com.daldarix.Android.VengeanceLite;
 
@@ -332,11 +333,22 @@
 	}
 
 	/*
+	 * Returns whether a tap falls in the label and value area of an option row, that is, inside
+	 * the side panel but left of the row's Next button.
+	 */
+	private boolean RowValuePressed(float x, float y, int rowTop) {
+		// Draw right-aligns each 70-wide, 40-tall Next button 10 pixels from the edge at rowTop.
+		return x >= ActivityWidth - sideMenuWidth
+				&& x < ActivityWidth - 70 - 10
+				&& y >= rowTop && y < rowTop + 40;
+	}
+
+	/*
 	 * Handles finger clicks on the menu
 	 */
 	public void Click(float x, float y) {
 		// Only the first matching branch runs, tested in this order: begin, color, map, players,
-		// difficulty, then the map area.
+		// difficulty, the map, color, players and difficulty rows, then the map area.
 		if (beginButton != null && beginButton.WasPressed(x, y)) {
 			if (MapAvailable(selectedMap)) {
 				parentActivity.gameState = GameState.GameLoading;
@@ -362,6 +374,24 @@
 				selectedDifficulty = 0;
 			}
 
+		} else if (RowValuePressed(x, y, 77)) {
+			SelectPrevMap();
+		} else if (RowValuePressed(x, y, 128)) {
+			selectedColor--;
+			if (selectedColor < 0) {
+				selectedColor = availableColors.length - 1;
+			}
+		} else if (RowValuePressed(x, y, 179)) {
+			selectedPlayers--;
+			if (selectedPlayers < 2) {
+				// Wrapping back to MaxPlayers mirrors the forward step's range of 2 to 6.
+				selectedPlayers = MaxPlayers;
+			}
+		} else if (RowValuePressed(x, y, 230)) {
+			selectedDifficulty--;
+			if (selectedDifficulty < 0) {
+				selectedDifficulty = AI_Difficulty.AI_Hard.ordinal();
+			}
 		} else if (x < ActivityWidth - sideMenuWidth) {
 			// The left half of the map area steps back and the right half steps forward; with an
 			// 800-pixel width the area is x < 493, and x < 246 selects the previous map.
